The cleanup dropdown for old photos offers only 3, 7, 14, 30, 60 and 90 days. Anyone who wants to keep a different span, such as 45 days or a whole year, has to settle for deleting more or fewer photos than intended. Let the user enter their own number of days from the same dropdown, any whole number from 1 to 9999. Input that is not such a number must not get any further. A typed number must go through the same confirmation as a preset before anything is deleted, and the presets stay as they are.

The age limit for the photo cleanup can only come from `cleanupOptions`, which holds 3, 7, 14, 30, 60 and 90. Each of these becomes a `DropdownMenuItem`, and its `onClick` closes the menu and writes the number to `cleanupConfirmDays`. Nothing else in the menu offers a different number, so the list of presets is also the list of everything the user can ask for.

That is a real limit for a destructive action. Someone who wants to keep a year of photos finds 90 as the largest choice, and picking it deletes far more than they meant to. Someone who wants 45 days must choose between 30, which deletes too much, and 60, which leaves too much behind. Extending the list would only move the gaps, and every extra preset makes the menu longer for everybody.

The state behind the menu is already general enough. `cleanupConfirmDays` is an `Int?` whose non-null value opens the confirmation dialog, and the comment above it says that the same number goes into the dialog text and later to the repository. Nothing there depends on the number being one of the six presets. So the missing piece is only a second way to produce that number, and everything after it can stay as it is.

I therefore add one more item below the presets, which opens a small input dialog. I considered putting a text field straight into the confirmation dialog, so that a preset could be adjusted there. I decide against it, because then the number would change in the very dialog that is supposed to confirm it. Typing first and confirming second keeps the final question about one fixed number.

For the dialog state I follow the pattern of `cleanupConfirmDays`. `cleanupCustomInput` is a `String?`, where null means that no input dialog is shown and any other value is the text typed so far. The new menu item sets it to an empty string. I do not prefill a number, because a suggested value in front of a delete action is easy to accept without reading it. A separate Boolean for visibility would be one more thing to keep in step with the text.

Parsing happens in one place: `input.toIntOrNull()?.takeIf { it >= 1 }`. The result, `customDays`, is null for an empty field and for zero. The lower bound of 1 matters, since an age limit of 0 days would probably cover practically every photo, and nobody should reach that by leaving a stray 0 in the field. While `customDays` is null the OK button is disabled, so such input cannot move on to the confirmation.

The field also decides which text it takes at all. A new value is accepted only if it has at most four characters and all of them are digits; otherwise the previous text stays. The tempting alternative is to filter out the characters that are not digits, but that turns a pasted "1.5" into 15 and "-5" into 5. Both would be plausible numbers that the user never entered. Rejecting the whole value is clearer, and four digits allow up to 9999 days, which is more than 27 years.

Take 45 as an example. Today the menu has no item for it, so `cleanupConfirmDays` can never become 45. With the new item the user types 45, `customDays` is 45, and OK sets `cleanupCustomInput` to null and `cleanupConfirmDays` to 45. The existing `let` block then opens the confirmation dialog with 45, just as it does with 30 when the preset is picked.

For 0 the result is different on purpose. The field accepts the character, `toIntOrNull` gives 0, and `takeIf` turns that into null. The field is marked as an error, because the text is not empty and there is no valid number, and OK stays disabled. An empty field is not marked, since the user has simply not typed yet. Leading zeros are harmless: 0014 parses to 14, and the confirmation works with the number, not with the typed text.

Confirming the input can happen through the OK button or the Done key on the keyboard. Both call `submitCustomDays`, which checks `customDays` itself, because the keyboard action is not covered by the button's `enabled` flag. It clears the input before it stores the number, in the same order as the presets close the menu first. As a result the input dialog and the confirmation dialog are not shown together. Cancelling, or dismissing the input dialog, only resets `cleanupCustomInput`, so no day count is stored.

The wording needs some care, because I do not want to depend on translations that `I18n` may not have. The menu item reads "… " followed by `I18n.days`, which matches the presets with the number left open. The dialog reuses `I18n.deleteOldPhotos` as its title, `I18n.days` as the suffix of the field and `I18n.cancel` for the way out. The button says "OK" and deliberately not `I18n.delete`, because this step deletes nothing. With 1 as the input, the confirmation text may read as a plural; that is cosmetic.

The OK label gets its colour from `customDays` too. An explicit colour on a `Text` overrides the one that a disabled `TextButton` would supply, so a fixed accent colour would make the button look active while it ignores taps. I use `accentBright` when there is a valid number and `textSecondary` otherwise. The colours of the field come from the same palette as the rest of the card, so the text stays readable on the `surface` background.

The header comment says that picking a day count from the dropdown stores it in `cleanupConfirmDays`. That remains right for the presets but would no longer tell the whole story, so I describe the input path there as well. The comment on `cleanupOptions` also gets a short addition, because the menu now has an entry that does not come from that list. The presets keep their values and order, and the signature of the section is untouched.

A Compose UI test should pin down the path from the new item to the confirmation. Typing 45 and pressing OK has to show the confirmation dialog with 45, and cancelling the input dialog must leave no confirmation open. An empty field and 0 should keep OK disabled, and the Done key should do nothing in those two cases. Entering "1.5" or a five-digit number in one go must leave the field unchanged. One preset, for instance 14, belongs in the test too, to show that it still goes straight to the confirmation.

@@ -2,7 +2,9 @@
  * Renders the settings card's two destructive actions, each behind a confirmation dialog: deleting
  * photos older than a chosen number of days, and clearing image caches. Picking a day count from
  * the chip's dropdown stores it in cleanupConfirmDays, whose non-null value both shows the dialog
- * and supplies the age limit. Confirming clears that value, sets cleanupRunning and starts the
+ * and supplies the age limit. The dropdown's last item opens an input dialog instead; the count
+ * typed there is stored in the same value, so it has to be confirmed like any other.
+ * Confirming clears that value, sets cleanupRunning and starts the
  * deletion in a coroutine; until the finally block resets the flag, the chip is disabled and shows
  * an ellipsis. Cache clearing follows the same confirm-then-launch flow with its own flag and
  * scope, but has no running state.
@@ -22,9 +24,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -59,7 +67,12 @@
     // Null means no dialog; choosing 14, for example, opens the dialog with 14 formatted into its
     // text and later passes 14 to the repository.
     val cleanupConfirmDays = remember { mutableStateOf<Int?>(null) }
-    // The fixed day counts offered in the dropdown, in ascending order.
+    // Null means no input dialog; otherwise the text typed so far, which starts out empty.
+    val cleanupCustomInput = remember { mutableStateOf<String?>(null) }
+    // Four digits allow up to 9999 days, which is more than 27 years.
+    val maxCustomDigits = 4
+    // The fixed day counts offered in the dropdown, in ascending order. A further item below them
+    // asks for any other count.
     val cleanupOptions = listOf(3, 7, 14, 30, 60, 90)
 
     Row(
@@ -116,8 +129,83 @@
                         },
                     )
                 }
+                // Leaves the number open and asks for it in the input dialog below.
+                DropdownMenuItem(
+                    text = { Text("… ${I18n.days}") },
+                    onClick = {
+                        cleanupMenuOpen.value = false
+                        cleanupCustomInput.value = ""
+                    },
+                )
             }
         }
+    }
+
+    // Asks for a day count that is not among the presets. Nothing is deleted here: a valid count
+    // only opens the confirmation dialog below.
+    cleanupCustomInput.value?.let { input ->
+        // Null for an empty field and for zero, which is no sensible age limit.
+        val customDays = input.toIntOrNull()?.takeIf { it >= 1 }
+        // Shared by the OK button and the keyboard's Done key; the key is not covered by the
+        // button's enabled flag, so the check is needed here.
+        val submitCustomDays: () -> Unit = {
+            if (customDays != null) {
+                cleanupCustomInput.value = null
+                cleanupConfirmDays.value = customDays
+            }
+        }
+        AlertDialog(
+            onDismissRequest = { cleanupCustomInput.value = null },
+            title = { Text(I18n.deleteOldPhotos, fontWeight = FontWeight.Bold) },
+            text = {
+                OutlinedTextField(
+                    value = input,
+                    // Other text is rejected as a whole; dropping single characters would turn a
+                    // pasted "1.5" into 15.
+                    onValueChange = { typed ->
+                        if (typed.length <= maxCustomDigits && typed.all { it.isDigit() }) {
+                            cleanupCustomInput.value = typed
+                        }
+                    },
+                    suffix = { Text(I18n.days, color = CarbCamColors.textSecondary) },
+                    isError = input.isNotEmpty() && customDays == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submitCustomDays() }),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = CarbCamColors.textSecondary,
+                        unfocusedTextColor = CarbCamColors.textSecondary,
+                        errorTextColor = CarbCamColors.accentRed,
+                        cursorColor = CarbCamColors.accentBright,
+                        focusedBorderColor = CarbCamColors.accentBright,
+                        unfocusedBorderColor = CarbCamColors.border,
+                    ),
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = submitCustomDays, enabled = customDays != null) {
+                    // An explicit colour overrides the button's disabled colour, so it is chosen
+                    // here.
+                    Text(
+                        "OK",
+                        color = if (customDays != null) {
+                            CarbCamColors.accentBright
+                        } else {
+                            CarbCamColors.textSecondary
+                        },
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { cleanupCustomInput.value = null }) {
+                    Text(I18n.cancel, color = CarbCamColors.textSecondary)
+                }
+            },
+            containerColor = CarbCamColors.surface,
+        )
     }
 
     // let binds the stored value to d, so the dialog text and the launched deletion use the same
